A temporary data source switch can only be undone one step at a time. If code running inside a switch makes a further switch and never resumes it, the outer caller's own resume lands on the inner caller's source, and later work in the transaction quietly uses the wrong one.

A caller should be able to note how deeply switches are nested before switching, return to exactly that point afterwards, and learn how many switches were undone. Returning to an impossible point must fail clearly. The existing suspend and resume calls must keep behaving as they do.

The current source lives in m_defaultSourceName and the earlier ones in m_sourceStack. suspendDataSource pushes the current name and then installs the new one, and resumeDataSource pops a single name and makes it current. The only thing resumeDataSource verifies about pairing is that the stack is not empty. It has no notion of whose switch it is undoing, so the whole scheme rests on every caller being perfectly balanced. The comment above suspendDataSource says as much: the two calls belong in one try/finally, or the results are unpredictable.

Take a transaction whose default is A. An outer caller switches to B, so the stack holds A and the current name is B. Something it calls switches to C and returns without resuming, so the stack holds A and B and the current name is C. The outer caller then does the right thing and calls resumeDataSource once. It pops B, the current name becomes B, and A is still on the stack. No exception is raised, because the stack was not empty. The outer caller believes it is back on A, and work that follows on the default source goes to B.

What the outer caller lacks is a way to say which point it wants to return to. The stack already carries that information in its size, so I want to expose it. getDataSourceDepth returns the number of switches not yet resumed, and resumeDataSourceTo takes such a number and resumes until the stack is back to it. In the example the outer caller reads 0 before switching to B. Afterwards resumeDataSourceTo(0) pops B, then A, leaves A current with an empty stack, and returns 2. A well-behaved inner caller would have made it return 1, so the return value also tells the outer caller that somebody forgot a resume.

I consider having suspendDataSource return the depth itself, which would save a call. But it is a public void method, and changing its return type breaks already compiled callers and any subclass that overrides it. It also hands back nothing when the switch throws, which is one of the cases where a caller most needs the mark. Making resumeDataSource itself stricter is no better: it has no argument to compare against, and AITransactionManager calls it on the status as it is today. So the existing pair keeps its signatures and behaviour, and the new calls sit beside it.

The order inside suspendDataSource matters for the failure case. The push happens before the transaction definition is looked up and dereferenced. If that lookup fails, for instance because no definition exists for m_transactionName, the exception leaves an extra entry on the stack although the source never changed. A caller that read the depth beforehand can still unwind in its finally block: with A current and a depth of 0, the failed switch leaves one A on the stack, and resumeDataSourceTo(0) pops it and leaves A current. I am noting this beside the push, since somebody could otherwise reorder those statements without realising that the depth depends on them. Moving the push after the lookup would be a separate behaviour change for callers that place suspendDataSource inside the try and always resume, so I leave it.

The other way suspendDataSource fails is when the current name is null, and then nothing is pushed. The depth is unchanged, so resumeDataSourceTo finds nothing to do and returns 0. That is useful in a finally block, because the first exception is not hidden by a second one. If there are entries to undo and the current name is null, the work is delegated to resumeDataSource, whose own null check throws before anything is popped. I prefer reusing it over popping directly so that both routes keep the same rules.

Depths that make no sense have to be refused. A negative number can never be a valid mark, and a number above the current size means that more resumes than switches have run since it was read, so the name the caller expects is no longer on the stack. Both throw a RuntimeException, as the neighbouring methods do, with the requested and current depths in the message. The check runs before any pop, so a refused call leaves the stack and current name alone.

There is one limit. If inner code resumes once too often and then switches again, the size matches the mark again although the entry underneath may differ. Catching that would need an identity for each switch rather than a count, which is more machinery than this needs. Likewise, clear does not empty the stack, so leftovers from an earlier unmatched switch are included in any depth read later. That is harmless to a caller that treats the number as a mark, and it is why the comments tell callers to read it before switching rather than assume it starts at 0.

The comment on suspendDataSource currently insists on resumeDataSource as the only partner, so it has to mention the alternative, and resumeDataSource should say plainly that it undoes only the latest switch. Nothing outside this class has to change. The manager can adopt the depth-based return later, and whether its own switch wrappers should do so still has to be checked against their callers.

A test should pin down the nested case above, with A current and a return value of 2, and the balanced case returning 1. It should also use a nonzero mark, so that an outer switch stays in place while an inner one is undone. Beyond that it should cover a mark equal to the current depth returning 0, the rejection of -1 and of a mark above the current depth with the state untouched, and a failed definition lookup being unwound. The plain suspend and resume pair deserves a check as well, to show that it still undoes exactly one switch.

@@ -24,7 +24,8 @@
 
 	private String m_defaultSourceName; // 默认数据源
 	/**
-	 * Holds the earlier names pushed by suspendDataSource; clear does not empty it.
+	 * Holds the earlier names pushed by suspendDataSource; clear does not empty it. Its size is the
+	 * depth that getDataSourceDepth reports, so entries left by an unmatched switch still count.
 	 */
 	private Stack m_sourceStack = new Stack(); // 堆栈数据源名称
 
@@ -110,10 +111,23 @@
 	}
 
 	/**
+	 * 取得当前尚未恢复的数据源切换层数<br>
+	 * 在调用suspendDataSource之前取得, 之后传给resumeDataSourceTo(int depth)使用.<br>
+	 * 请注意: 不要假定初始值为0, 以前未恢复的切换也计算在内.<br>
+	 * 
+	 * @category 取得数据源切换的深度
+	 */
+	public int getDataSourceDepth() {
+		return m_sourceStack.size();
+	}
+
+	/**
 	 * 临时切换事务所使用的事务数据源<br>
 	 * 请注意: 切换数据源的方法必须与恢复数据源的方法 配合使用，否则会出现不可预料的错误<br>
 	 * 即调用suspendDataSource(String newDataSource) 必须与<br>
 	 * resumeDataSource()放到同一个try finally中使用,保证切换成功能够切换 回来.<br>
+	 * 如果内层代码可能遗漏恢复, 应在切换前调用getDataSourceDepth()记录深度,<br>
+	 * 并在finally中用resumeDataSourceTo(int depth)代替resumeDataSource().<br>
 	 * 
 	 * @category 临时切换事务所使用的事务数据源
 	 */
@@ -123,6 +137,8 @@
 			throw new RuntimeException("在开始事务前不能修改当前数据源");
 		// Example: with default A, suspendDataSource(B) pushes A and sets B, or B's actual name if
 		// B is an alias; resumeDataSource then pops A back.
+		// The push stays ahead of the lookup below: if the lookup fails, a caller that read the
+		// depth before the switch can still unwind the entry with resumeDataSourceTo.
 		m_sourceStack.push(m_defaultSourceName);
 		
 		String actNewDataSource = TransactionConfigRuntime.getInstance().getTransactionDefine(m_transactionName).getActualDataSrcNameByAliasName(newDataSource);
@@ -135,6 +151,8 @@
 
 	/**
 	 * 恢复切换前的默认数据源，与suspendDataSource(String newDataSource)配合使用<br>
+	 * 
+	 * 只恢复最近的一次切换; 需要恢复到指定的深度时使用resumeDataSourceTo(int depth)<br>
 	 * 
 	 * @category 恢复原有的默认数据源
 	 */
@@ -148,6 +166,28 @@
 		m_defaultSourceName = s;
 	}
 
+	/**
+	 * 恢复到指定深度时的数据源, 包括内层代码切换后遗漏恢复的数据源<br>
+	 * 深度与当前深度相同时不做任何处理, 因此切换失败后也可以在finally中调用.<br>
+	 * 
+	 * @param depth
+	 *            切换前由getDataSourceDepth()取得的深度
+	 * @return 本次恢复的切换次数, 大于1表示内层有遗漏恢复的切换
+	 * @category 恢复到指定深度的数据源
+	 */
+	public int resumeDataSourceTo(int depth) {
+		int current = m_sourceStack.size();
+		// A depth above the current one means more resumes than switches ran since it was read.
+		if (depth < 0 || depth > current)
+			throw new RuntimeException("数据源切换深度不正确,要求恢复到" + depth + ",当前深度为" + current);
+		// Example: default A, switched to B and then to C; resumeDataSourceTo(0) pops B, then A,
+		// and returns 2.
+		while (m_sourceStack.size() > depth) {
+			resumeDataSource();
+		}
+		return current - depth;
+	}
+
 	public String getDefaultSourceName() {
 		TransactionDefine define = TransactionConfigRuntime.getInstance().getTransactionDefine(m_transactionName);
 		// Returns null when the transaction name has no definition; otherwise the alias of the
